The chart country spinner task fetches the country list for exactly one country code. If that code yields an empty list, for example because the market is unsupported or the lookup fails, the user gets an error even when another code the caller knows of would give a usable list. Running the task with no code crashes instead of using the code it was built with. The task should accept several country codes in order of preference, use the first one that gives countries, and fall back to its own code when none is given.

Today doInBackground returns helper.getCountries(params[0]) and nothing else. The cc handed to the constructor never reaches the helper; its only use is being passed back to the UI. So the task depends entirely on the first execute argument. If that code gives an empty list, onPostExecute drops to the error branches and the spinner gets nothing. If execute is called with no arguments, params[0] throws before anything reaches the helper.

What I want is for doInBackground to treat params as an ordered list of candidate codes. It fetches each one in turn and stops at the first result whose country list is not empty. If every candidate comes back empty, it returns the result of the last code it tried, so onPostExecute still receives that code's error message. If params is null or empty, the cc field becomes the only candidate. The caller in the chart manager builds the task with the helper, the UI and a code. Whatever it passes to execute today is one code, and that case must behave exactly as it does now.

I keep the fallback inside the background method and leave onPostExecute's branching alone. onPostExecute already tells the different outcomes apart: exactly one non-null country, a non-empty list, an error message, or an empty list with no message. If the loop hands it the same kind of Countries object it gets today, those branches keep working without change. An alternative would be to rerun the task from the UI side after ui.error. That would push retry logic into the chart manager and show a flash of error. It would also need a new callback, and ChartUI is not mine to extend.

"Usable" means the result is not null and getCountries() is non-null and has at least one entry. That matches the condition under which onPostExecute sends a list to the UI instead of an error. I put it in a small private static predicate so the loop condition reads plainly. The null checks in the predicate only decide whether to try the next code. They do not make onPostExecute safe against a null result, and I am not trying to change that here. If the last code yields null, onPostExecute fails just as it does now.

Between attempts the loop checks isCancelled(). A task cancelled while the spinner is torn down should not go on making network calls for fallback codes. A cancelled AsyncTask never reaches onPostExecute, so breaking out with whatever result we have is harmless. Null entries inside params are passed to the helper as they are, just as params[0] is today. Only an absent or empty params array triggers the fallback to cc.

Some edge cases. With a single code the loop runs once, makes the same single helper call and returns its result unchanged, so existing callers see no difference. If the first code gives a list with exactly one non-null country, that list is non-empty, so the loop stops there. onPostExecute then gives the UI an empty list, as it does today, and the later codes are not consulted. cc is still what gets reported back, whichever candidate succeeded. The UI keeps receiving the value it expects, and the task does not decide which code it should display.

Two examples. With execute("xx", "se"), where xx yields an empty list with error message "E1" and se yields three countries: today the task calls the helper only for xx and reports ui.error("E1", localized text). With the new lines it calls the helper for xx, sees no countries, calls it for se, and gives helper.sortCountries of the se result to countriesLoaded along with cc. With execute() on a task built with cc "se": today it throws ArrayIndexOutOfBoundsException in the background thread. Now it fetches for "se".

The comments need updating too. The class comment should mention the fallback. The constructor's description of cc should say that it is also used for the fetch when no code is given. The remark in onPostExecute should say which result it gets. The old note in doInBackground, that cc is only handed back, becomes false and gets rewritten. Tests should pin three things: a single-code execution calls the helper exactly once, fetching stops at the first non-empty code, and when every code fails the last code's error message is what reaches ui.error.

@@ -12,6 +12,9 @@
 /**
  * Task for downloading values for the chart country spinner.
  *
+ * Several country codes may be given when executing the task. They are tried in order until
+ * one of them yields a non-empty list of countries.
+ *
  */
 public class CountriesTask extends AsyncTask<String, Integer, Countries> {
 
@@ -24,7 +27,8 @@
      *
      * @param helper The helper
      * @param ui The UI to handle the callback.
-     * @param cc country code
+     * @param cc country code handed back to the UI, also fetched when the task is executed
+     *        without any country code.
      */
     public CountriesTask(final CountriesHelper helper, final ChartUI ui, final String cc) {
         this.helper = helper;
@@ -39,7 +43,8 @@
      */
     @Override
     protected void onPostExecute(Countries result) {
-        // The result must not be null. A list of exactly one non-null country gives the UI an
+        // The result is the first non-empty one fetched, or else the result of the last country
+        // code tried, and must not be null. A list of exactly one non-null country gives the UI an
         // empty list; any other non-empty list is sorted by the helper.
         if (result.getCountries().size() == 1 && result.getCountries().get(0) != null) {
             ui.countriesLoaded(new ArrayList<>(), cc);
@@ -59,11 +64,42 @@
     /**
      * Perform the actual work in a separate Thread.
      *
-     * @param params cc
+     * The country codes are tried in order until one of them yields a non-empty list of
+     * countries. When no code is given, the cc passed to the constructor is used.
+     *
+     * @param params the country codes to try, most preferred first
+     * @return the first non-empty result, or the result of the last code tried
      */
     @Override
     protected Countries doInBackground(final String... params) {
-        // The countries are fetched for params[0]; the cc field is only handed back to the UI.
-        return helper.getCountries(params[0]);
+        // The cc field is fetched only when no code is given; it is always handed back to the UI.
+        final String[] codes;
+        if (params == null || params.length == 0) {
+            codes = new String[] {cc};
+        } else {
+            codes = params;
+        }
+        Countries result = null;
+        for (final String code : codes) {
+            if (isCancelled()) {
+                break;
+            }
+            result = helper.getCountries(code);
+            if (hasCountries(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a downloaded result holds at least one country.
+     *
+     * @param result The downloaded countries, may be null.
+     * @return true if the result has a non-empty country list.
+     */
+    private static boolean hasCountries(final Countries result) {
+        return result != null && result.getCountries() != null
+                && result.getCountries().size() > 0;
     }
 }
